Tapping "add" on the statistics screen only appends an empty row. The user must then scroll to it and tap its value before typing. The new row should be selected and scrolled into view at once, with the calculator popup open and ready for input.

Today the btn_add branch of onClick appends a StatisticsParmasBean numbered size + 1 and refreshes the adapter, and nothing else happens. The only way to start entering a value is the tv_x_value branch of the item click listener. That branch marks the row with setInputSelect(1), stores the row's text in mCurrentString and its position in mIndex, and then calls showSmallCalcPop. Adding a value therefore always takes a second tap. Once the list grows past the height set for rvParmars, the new row may also sit below the visible area.

I want adding a row and tapping a row to use the same selection steps, so I move them out of the anonymous listener into a private selectRow(int position) method. Both paths then mark the row, set mCurrentString and mIndex, and open or refresh the popup in the same way. I could copy the five lines into btn_add instead, but two copies would drift apart the next time selection changes. Scrolling is needed only after an add, so rvParmars.scrollToPosition stays in the btn_add branch. That keeps the tap path exactly as it is now, with no scroll when a partly visible row is tapped.

The order matters. onClick already calls clearBg first, so when selectRow marks the new row it is the only highlighted one. selectRow also calls notifyDataSetChanged, so the separate refresh in btn_add is no longer needed. The new row's position is num - 1, its zero-based index after the append. mIndex must point at it, because onSetValue writes into statisticsParmasBeanList.get(mIndex). A test should check that after an add, a value set through the popup lands in the last row and not in the previously tapped one.

Example: with the five seeded rows, the user taps row 2 and then presses add. Today a sixth row appears, mIndex stays 1, and the next onSetValue overwrites row 2 if the popup is still open. With the change, row 6 is highlighted and the list scrolls to position 5. mIndex becomes 5, mCurrentString becomes the new row's value text (probably "0.0"), and the small popup shows that text. If the big popup is already showing, only its text is refreshed, as happens after a tap today.

@@ -141,6 +141,19 @@
      */
     private int mIndex;
     private boolean mIsCurrentInput = false;
+
+    /**
+     * Marks the row at position as selected, remembers its text and position for onSetValue and
+     * opens the calculator popup on it. Callers reset the other rows with clearBg first.
+     */
+    private void selectRow(int position) {
+        statisticsParmasBeanList.get(position).setInputSelect(1);
+        statisticsAdapter.notifyDataSetChanged();
+        // String.valueOf of the double gives text such as "0.0" for an untouched row.
+        mCurrentString = String.valueOf(statisticsParmasBeanList.get(position).getxValue());
+        mIndex = position;
+        showSmallCalcPop();
+    }
 
     @Override
     protected void initListener() {
@@ -167,13 +180,7 @@
                     case R.id.tv_x_value:
                         // Marks only this row as selected, since clearBg has just reset the
                         // others.
-                        statisticsParmasBeanList.get(position).setInputSelect(1);
-                        statisticsAdapter.notifyDataSetChanged();
-                        // String.valueOf of the double gives text such as "0.0" for an untouched
-                        // row.
-                        mCurrentString = String.valueOf(statisticsParmasBeanList.get(position).getxValue());
-                        mIndex = position;
-                        showSmallCalcPop();
+                        selectRow(position);
                         break;
                     default:
                         break;
@@ -225,7 +232,10 @@
                 // The new row is numbered size + 1, continuing the 1..n sequence.
                 int num = statisticsParmasBeanList.size() + 1;
                 statisticsParmasBeanList.add(new StatisticsParmasBean(num));
-                statisticsAdapter.notifyDataSetChanged();
+                // The new row is scrolled into view and selected so its value can be typed
+                // without another tap.
+                rvParmars.scrollToPosition(num - 1);
+                selectRow(num - 1);
                 break;
             case R.id.fragment_one_yuan:
                 closePop();
